Three of the gates do not read a fixed ad. They read a value from a native slot in AdPrefs and cast it: slots E and D to InterstitialAd, slot J to TimerAd. If a slot is empty, the gate throws a NullPointerException. If it holds a different kind of ad, the gate throws a ClassCastException. The timers that poll these gates get an exception instead of an answer, which probably crashes the screen. An empty or mismatched slot should count as idle, because no ad of the expected kind is loading there. Every other gate should behave exactly as it does today.

Every gate answers one question: is its ad idle? For most indices the ad comes from a typed getter on AdPrefs, such as getFullscreenAd(), getInterstitialAd(), getRewardAd() or getBannerAd(). Reading the loading field there is safe as far as this class can tell. Three branches work differently. Index 2 reads AdPrefs.keyNativeSlotE.getValue() and casts it to InterstitialAd. Index 3 reads keyNativeSlotJ and casts it to TimerAd. The default branch, reached by index 12 and any index outside 0 to 11, reads keyNativeSlotD and casts it to InterstitialAd. Each branch then negates the loading field.

The comment above case 2 admits the weakness: the value "must be an InterstitialAd, or this cast throws ClassCastException". There is a second failure the comment does not mention. If getValue() returns null, the cast succeeds, because null casts to any reference type. The field access that follows then throws a NullPointerException. So the three slot-backed gates can fail in two ways, and both failures come from the slot's contents rather than from anything the gate controls.

These gates are used in real flows. serverGate is timerGate, index 3, and it goes to a LifecycleTimer in the server request flow. settingsGate is interstitialBGate, index 2, and it goes to a LifecycleTimer with an ActivityAction. nativeGate, index 12, goes to a LifecycleTimer from the welcome click handler. invoke() forwards straight to isBlocked(), so an exception thrown there surfaces inside the timer's polling. That polling is probably tied to the activity lifecycle, so an uncaught exception there most likely takes the screen down instead of just skipping an ad.

What should the answer be when the slot holds nothing usable? The gate reports whether an ad of a given kind is loading. If slot E holds no InterstitialAd, no InterstitialAd is loading in that slot, so the honest answer is "idle", which is true. This matches the rest of the method, where true means "the loading flag is false". A slot with nothing in it has no loading flag to be true. Returning false instead would tell a timer to keep waiting on something that will never finish loading. That is probably worse than letting the flow continue, and it would also be a claim the data does not support.

I considered two other shapes. One is to keep the cast and catch ClassCastException. That still leaves the null case to a separate catch, and it uses exceptions for a check the type system can make directly. The other is a shared helper that takes the slot value and a class. But InterstitialAd and TimerAd are probably not related by a common type that exposes loading, so a helper could not read the field without reflection. An instanceof test in each of the three branches is the smallest step that is still exact. instanceof is false for null, so one test covers both failures. I bind the slot value to a local Object (slotE, slotJ, slotD) so getValue() is called once and the type test and the read see the same value. The names differ because all case branches share one scope, the same reason the existing remote variables are numbered.

Two cases show the effect on slot E. Suppose it holds an InterstitialAd whose loading is true. Today the gate returns false, and it still returns false. Suppose instead it holds a TimerAd. Today the cast throws ClassCastException. Now the instanceof test fails and the gate returns true. For an empty slot J, today the TimerAd cast passes and reading loading throws NullPointerException. Now the gate returns true. For index 12 with an InterstitialAd in slot D whose loading is false, the result stays true either way.

The other indices keep their lines exactly. Indices 0, 1 and 4 through 11 still read their getters and negate loading, so every caller using those gates gets the same Boolean as before. The static AdRemote reads at the top of each branch stay as well, including in the three changed branches. They may matter for class initialisation order, and they have nothing to do with the cast.

The index documentation already says that values outside 0 to 11 fall through to the default branch, the same as 12. That stays true, so out-of-range indices also gain the safe reading of slot D. I leave the constructor alone. Rejecting unknown indices would be a separate concern, and it would change what an arbitrary new AdGate(n) does today.

Three comments become wrong and need rewriting. The comment inside case 2 currently says the cast "throws ClassCastException". It will now say that an empty or mismatched slot counts as idle, and that case 3 and the default case do the same for their types. The javadoc of isBlocked says it returns true exactly when the chosen ad's loading flag is false. I extend it to name slots E, J and D, their expected types, and the true result when the slot holds no ad of that kind. The class header gains a sentence saying the slot-backed gates (indices 2, 3 and 12) treat an empty or other-kind slot as idle rather than failing.

A test should cover all three slot gates. For each one it should put the expected type in the slot with loading true and then false, and expect false and then true. It should then put a value of the other kind in the slot and expect true, and leave the slot empty and also expect true, with no exception. A single check on one getter-backed gate, for example rewardGate with a loading reward ad returning false, would confirm that the untouched branches still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Provides zero-argument callbacks that each report, as a Boolean, whether one ad object is idle.
  * Each shared instance carries a fixed index, and isBlocked switches on it to pick an ad from
- * AdPrefs and return the negation of its loading flag. invoke forwards to isBlocked, so a caller
- * holding a Function0 gets the same answer. WelcomeClickHandler passes nativeGate to a
- * LifecycleTimer.
+ * AdPrefs and return the negation of its loading flag. The three gates that read a native slot
+ * (indices 2, 3 and 12) treat a slot that is empty or holds another kind of ad as idle rather
+ * than failing. invoke forwards to isBlocked, so a caller holding a Function0 gets the same
+ * answer. WelcomeClickHandler passes nativeGate to a LifecycleTimer.
  */
 package app.ui;
 
@@ -62,7 +63,10 @@
     /**
      * Returns true exactly when the chosen ad's loading flag is false. Several indices read the
      * same getter: 0 and 4 the fullscreen ad, 1 and 7 the interstitial ad, 5, 8, 9 and 10 the
-     * reward ad, and 6 and 11 the banner ad.
+     * reward ad, and 6 and 11 the banner ad. Indices 2 and 3 and the default branch read native
+     * slots E, J and D; when the slot holds no ad of the expected kind (an InterstitialAd for E
+     * and D, a TimerAd for J), including when it is empty, nothing of that kind is loading and
+     * the result is true.
      */
     public final Boolean isBlocked() {
         switch (this.index) {
@@ -74,13 +78,22 @@
                 return !AdPrefs.getInterstitialAd().loading;
             case 2:
                 AdRemote remote2 = AdPrefs.remoteConfig;
-                // The value here must be an InterstitialAd, or this cast throws
-                // ClassCastException. In the same way, case 3 needs a TimerAd and the default case
-                // an InterstitialAd.
-                return !((InterstitialAd) AdPrefs.keyNativeSlotE.getValue()).loading;
+                // The slot may be empty or hold another kind of ad. Neither means an
+                // InterstitialAd is loading, so both count as idle instead of throwing
+                // ClassCastException or NullPointerException. Case 3 and the default case do the
+                // same for a TimerAd and an InterstitialAd.
+                Object slotE = AdPrefs.keyNativeSlotE.getValue();
+                if (slotE instanceof InterstitialAd) {
+                    return !((InterstitialAd) slotE).loading;
+                }
+                return true;
             case 3:
                 AdRemote remote3 = AdPrefs.remoteConfig;
-                return !((TimerAd) AdPrefs.keyNativeSlotJ.getValue()).loading;
+                Object slotJ = AdPrefs.keyNativeSlotJ.getValue();
+                if (slotJ instanceof TimerAd) {
+                    return !((TimerAd) slotJ).loading;
+                }
+                return true;
             case 4:
                 AdRemote remote4 = AdPrefs.remoteConfig;
                 return !AdPrefs.getFullscreenAd().loading;
@@ -107,7 +120,11 @@
                 return !AdPrefs.getBannerAd().loading;
             default:
                 AdRemote remote12 = AdPrefs.remoteConfig;
-                return !((InterstitialAd) AdPrefs.keyNativeSlotD.getValue()).loading;
+                Object slotD = AdPrefs.keyNativeSlotD.getValue();
+                if (slotD instanceof InterstitialAd) {
+                    return !((InterstitialAd) slotD).loading;
+                }
+                return true;
         }
     }
 }
